Every message posts its own notification and nothing ever clears the older ones, so a user who does not open them collects an ever longer pile. Keep at most the ten newest notifications on our channel in the shade, removing the oldest as new ones arrive, so that recent messages stay easy to find.

The notify call takes its id from System.currentTimeMillis(), so each message gets a fresh entry and practically never replaces an earlier one. The only thing in this code that removes an entry is setAutoCancel(true), which acts when the user taps it. MyFirebaseMessagingService calls show for every push that has a title or a body, so untouched messages simply add up. The platform also limits how many active notifications an app may have and discards further ones, so a long pile can end up costing the user the newest message.

A fixed id would stop the pile, but then two unrelated messages could not be shown together, which the clock-based id deliberately allows. I prefer to keep that id and cancel only what exceeds a limit. NotificationManager already offers activeNotifications with a postTime for each entry, so I need no bookkeeping of my own, and entries that the user has swiped away drop out of the count by themselves.

I trim before posting and leave room for one more, because notify is asynchronous and the new entry might not be in the list straight afterwards. With twelve entries on the channel, a further message gives thirteen today; with the limit of ten, the three oldest are cancelled and the new one makes ten. With four entries, dropLast(9) returns an empty list, nothing is cancelled and the fifth is added as before. In a fast burst the list may lag slightly, so the count can briefly exceed ten until a later call corrects it.

I filter on channel_id so that a notification on any other channel is left alone. I pass the tag as well as the id to cancel, since the messaging library probably tags notifications that it displays itself, and an id alone would not match those. A test should post eleven messages with distinct ids and post times, then check that ten remain and that the first is the one missing. It should also check that an entry on another channel survives.

@@ -25,6 +25,9 @@
 
 /** The notification channel, the permission state and the push registration. */
 object Notifications {
+    /** How many notifications the channel keeps in the shade, the newest one included. */
+    private const val MAX_SHOWN = 10
+
     fun createChannel(context: Context) {
         val sound = Uri.Builder()
             .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -93,9 +96,22 @@
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
+        dropOldest(context)
         // The id is the clock truncated to Int, so each call posts a new notification instead of
         // replacing the last one.
         manager(context).notify(System.currentTimeMillis().toInt(), notification)
+    }
+
+    /** Cancels the oldest notifications on the channel, so that one more fits into MAX_SHOWN. */
+    private fun dropOldest(context: Context) {
+        val service = manager(context)
+        // Posting is asynchronous, so this runs before notify and leaves one place free instead
+        // of counting the new notification. The tag is needed to cancel one posted with a tag.
+        service.activeNotifications
+            .filter { it.notification.channelId == channel_id }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN - 1)
+            .forEach { service.cancel(it.tag, it.id) }
     }
 
     private fun manager(context: Context) = context.getSystemService(NotificationManager::class.java)!!
